The GPS-off fallback, where only coarse location is granted and the network provider's last fix is used, is only checked on the tools screen's parking search. The nearby-places category buttons build their map search from the device position as well, but nothing checks that they also pick up the network fix when GPS is off. That case should be covered for both screens, using the same device setup.

Today `withGpsOffTheNetworkFixIsUsed` sets up a specific device state inline. It grants only `ACCESS_COARSE_LOCATION`, disables `GPS_PROVIDER`, enables `NETWORK_PROVIDER` and stores a last known `Location` at 51.5, -0.12 for the network provider. It then checks that the `MoreButton` parking button opens "geo:51.5,-0.12?q= Parking near me". The nearby-places screen has tests for a normal position, for an ad that delays the intent, and for a missing network. It has none for GPS being off. Its category buttons also build their geo: query from the device position, probably through the same kind of location lookup, so a regression in the fallback there would go unnoticed.

I want the same device state on both screens, so I'll move that setup into a private static helper that takes a latitude and longitude. The existing MoreButton test keeps its assertion and just calls the helper. A new test for `NearByPlacesName` calls it with the same coordinates. Copying the eight setup lines into a second test would also work, but the two would then drift apart. The explanatory comment about coarse location and the network fallback moves into the helper, where it still describes what the lines do. I won't fold this into `Fixtures`. The state is specific to this scenario, and `locateAt` already covers the general "device is here" case.

The nearby screen differs from the tools screen in one important way. `withNoNetworkTheSearchSaysSoAndHasNoPosition` shows that without a network it never reads the position and searches at 0.0,0.0. So the new test must call `nameNetworks()` before building the activity, as the other nearby tests do. Otherwise it would silently test the no-network path and expect the wrong coordinates. The helper doesn't touch connectivity, so the MoreButton test behaves exactly as before. It never called `nameNetworks()` and still doesn't.

For example, with the helper at 51.5, -0.12 and networks named, a click on `R.id.atmbtn` should start a view intent with data "geo:51.5,-0.12?q=atm+near+ me". That is the same pattern as the Madrid case in `aCategoryOpensAMapSearchAroundTheDevice`, with the network fix's coordinates in it. The parking button under the same helper still expects "geo:51.5,-0.12?q= Parking near me", exactly as the inline version does now. If the nearby screen only consulted the GPS provider, it would find no fix and fall back to 0.0,0.0. The new assertion would then fail, which is the regression it is meant to catch.

No existing check is dropped or loosened. The MoreButton assertion and its expected string stay unchanged. The new case runs without the interstitial shadow, so the click starts the intent right away, as in the first nearby test.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void withGpsOffTheCategorySearchUsesTheNetworkFix() {
+        networkFixOnlyAt(51.5, -0.12);
+        nameNetworks();
+        NearByPlacesName nearby = Robolectric.buildActivity(NearByPlacesName.class).setup().get();
+        nearby.findViewById(R.id.atmbtn).performClick();
+        // The category search must use the same network fallback as the tools screen.
+        assertEquals("geo:51.5,-0.12?q=atm+near+ me", nextStarted(nearby).getDataString());
+    }
+
+    @Test
     public void parkingSearchesAroundTheDeviceAndTheSpeedometerWaitsForTheCamera() {
         locateAt(40.4168, -3.7038);
         MoreButton more = Robolectric.buildActivity(MoreButton.class).setup().get();
@@ -107,18 +117,22 @@
         assertEquals(SpeedoMeter.class.getName(), nextStarted(more).getComponent().getClassName());
     }
 
-    @Test
-    public void withGpsOffTheNetworkFixIsUsed() {
+    private static void networkFixOnlyAt(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With only coarse location granted, GPS off and the network provider on, the screen must
+        // With only coarse location granted, GPS off and the network provider on, a screen must
         // fall back to the network provider's last known fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void withGpsOffTheNetworkFixIsUsed() {
+        networkFixOnlyAt(51.5, -0.12);
         MoreButton more = Robolectric.buildActivity(MoreButton.class).setup().get();
         more.findViewById(R.id.parking_btn).performClick();
         assertEquals("geo:51.5,-0.12?q= Parking near me", nextStarted(more).getDataString());
